ActivityUiActions leaves no trace of what it did. When the activity has no binding, the orientation still changes but the pager controls are silently left as they were, and a message dialog requested after state has been saved gives no hint either. From a device log nobody can tell which action ran or why the screen ended up half changed. Please make these cases diagnosable: a warning whenever part of an action is skipped or at risk, and quieter detail on each run that is off by default. No dialog text in the log, and behaviour must stay as it is.

This class picks one of several screen actions from an integer, and invoke runs whichever one was chosen at construction. Nothing in the places I am working on writes to the log. That would matter little if each action either fully happened or failed loudly, but two of them can half happen in silence, and the third can run into trouble with no context recorded.

The landscape branch is the clearest case. It calls setRequestedOrientation(0) first and fetches the binding afterwards. The comment there already admits that getBinding may return null and that the orientation change then takes effect without the view changes. The default branch has the same shape with -1: orientation is handed back to the system, and the three controls are only restored when the binding is non-null. In both, a null binding yields a rotated or released screen with controls in the wrong state, and nothing says so.

Take kind 0 with a null binding on an activity that is neither finishing nor destroyed. Today the requested orientation becomes 0, the block guarded by pagerBinding != null is passed over, and the caller receives Unit exactly as on success. With the new lines the same steps happen, and a warning reads "lock landscape (kind 0): requested orientation 0 but left the pager controls alone, no binding, finishing=false, destroyed=false". The lifecycle flags are there because the likely reason for a missing binding is an activity on its way out, and a reader will want to separate that from a binding missing on a live screen.

The message branch has a different weak spot. It passes the fragment manager to dialog.show, and if the state is already saved at that point, a fragment transaction is normally refused with an exception. How MessageDialogFragment handles that internally I would have to check, so the warning only says that the dialog may not appear. It goes just before show, not after, because a line placed after the call would be lost in precisely the case where show throws. I know that kind 1 is handed over as a callback next to another action, so it may well run some time after it was created, which makes a late call plausible.

For kind 1 with isStateSaved() returning true, the present lines go straight to show and leave whatever follows unexplained. The new lines first emit "show message (kind 1): state already saved, the dialog may not appear" with the lifecycle flags, then make the same show call. When isStateSaved() is false, no warning is written and show is called as before.

I considered skipping the dialog when the state is saved, or postponing the control changes until a binding exists. Either would probably be nicer for the user, but both alter what callers get, and the wish here is to see what happens, not to change it. Once the warnings show how often these cases arise, a behavioural fix can be judged on evidence.

I split the output into two levels. The partial cases are warnings and always go out, since each one marks something that did not fully happen or may not. The routine line at the start of invoke, with the branch, the requested orientation it starts from and the lifecycle flags, is debug output behind Log.isLoggable. That check is false for the debug level by default on Android, so ordinary use stays quiet until someone raises the level for this tag. The starting orientation has to be read at the top of invoke, since after setRequestedOrientation the old value is gone.

In the dialog branch the debug line prints argsBundle.keySet() and not the bundle. The keys are enough to show whether an optional one such as "positive" made it in, while the title and message wording stays out of the log. That also keeps the line the same across languages.

The null check for the warning lives in one small helper that takes the binding and the orientation just requested, so each orientation branch needs a single call. I could have hung an else on each existing if, but the two warnings would then be written twice, and placing the call directly after the binding is fetched keeps the existing blocks untouched. The branch name comes from another helper that mirrors the switch in invoke. For the default case it includes the actual number, because any value other than 0 and 1 lands there: kind 2 prints "restore (kind 2)" and a mistaken 7 would print "restore (kind 7)", which makes a wrong argument easy to spot.

On safety, the added calls only read state: getRequestedOrientation, isFinishing, isDestroyed, isStateSaved and keySet. The two public fields, the constructor and the return value of Unit keep their form, so existing callers compile and behave as they do now. The tag is 17 characters, within the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down four things. With a null binding, kinds 0 and 2 still request 0 and -1 respectively and each write one warning naming that orientation; with a binding present, neither writes a warning. With saved state, kind 1 writes its warning before show is called. With debug enabled, the dialog line holds key names and none of the resource strings. Plain local unit tests may need the platform Log class stubbed, so an environment that captures log output is probably the better home for these.

@@ -8,6 +8,7 @@
 package app.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityUiActions implements Function0 {
+
+    /**
+     * Tag for all log lines of this class. Warnings are always written; the debug lines appear only
+     * when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "ActivityUiActions";
 
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the restoring default branch. It
@@ -43,12 +50,14 @@
         String string2;
         String string3;
         MediaViewActivity mediaViewActivity = this.activity;
+        logStart();
         switch (this.kind) {
             case 0:
                 int i2 = MediaViewActivity.INDEX_UNSET;
                 // 0 is Android's landscape orientation constant.
                 mediaViewActivity.setRequestedOrientation(0);
                 PagerBinding pagerBinding = (PagerBinding) mediaViewActivity.getBinding();
+                warnIfControlsSkipped(pagerBinding, 0);
                 // getBinding may return null. The orientation change above still takes effect, but
                 // the view changes are skipped.
                 if (pagerBinding != null) {
@@ -77,6 +86,15 @@
                     argsBundle.putString("positive", string3);
                 }
                 dialog.setArguments(argsBundle);
+                // Both lines come before show, so they are in the log even if show throws.
+                if (supportFragmentManager.isStateSaved()) {
+                    Log.w(TAG, describeKind() + ": state already saved, the dialog may not appear, "
+                            + describeLifecycle());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the keys are logged, never the dialog text.
+                    Log.d(TAG, describeKind() + ": showing dialog with " + argsBundle.keySet());
+                }
                 dialog.show(supportFragmentManager);
                 return Unit.INSTANCE;
             default:
@@ -85,6 +103,7 @@
                 // system.
                 mediaViewActivity.setRequestedOrientation(-1);
                 PagerBinding pagerBinding3 = (PagerBinding) mediaViewActivity.getBinding();
+                warnIfControlsSkipped(pagerBinding3, -1);
                 if (pagerBinding3 != null) {
                     // Turns back on, in reverse order, the three controls that kind 0 switched off
                     // or hid.
@@ -95,4 +114,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the selected branch and the activity state it starts from, before anything is changed.
+     */
+    private void logStart() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeKind() + ": starting, requested orientation "
+                + this.activity.getRequestedOrientation() + ", " + describeLifecycle());
+    }
+
+    /**
+     * Warns when there is no binding, which means that the given orientation was requested but the
+     * pager controls stay as they were.
+     */
+    private void warnIfControlsSkipped(PagerBinding binding, int orientation) {
+        if (binding == null) {
+            Log.w(TAG, describeKind() + ": requested orientation " + orientation
+                    + " but left the pager controls alone, no binding, " + describeLifecycle());
+        }
+    }
+
+    private String describeLifecycle() {
+        return "finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed();
+    }
+
+    /** Names the branch that kind selects in invoke, together with the number itself. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "lock landscape (kind 0)";
+            case 1:
+                return "show message (kind 1)";
+            default:
+                return "restore (kind " + this.kind + ")";
+        }
+    }
 }
